On the phone login screen, the "get captcha" button can be tapped again and again. Each tap with a valid number sends another captcha request, and nothing tells the user to wait for the code that is already on its way. This wastes SMS sends and invites rate-limit failures.

After a valid tap, the button should lock and show how many seconds remain before another code can be requested. It should unlock when the wait ends. If the captcha request comes back as failed, it should unlock at once so the user can retry.

Right now the captcha button's click listener reads the phone field, checks it with ValidateInputUtil.checkMobile, and then calls request with a RequestAction that asks the user data source for a captcha. The button itself is never touched. It stays enabled while the request is in flight and stays enabled after the "验证码已发送" toast. Each tap with a valid number therefore puts another single-action task on the shared ConcurrenceActionQueue, and three quick taps mean three captcha requests. Nothing in the screen throttles this, and the user gets no hint that a code is already coming.

The usual answer on a captcha screen is a resend countdown. Once a request goes out, the button is disabled and its label counts down the seconds. When the count reaches zero, the original label comes back and the button is enabled again. The platform already has android.os.CountDownTimer for this. Its callbacks run on the main thread, so it can update the view directly, and it needs nothing beyond the Android SDK the file already builds against.

The first question is when to start the countdown. Starting it in the success branch of Callback.onNextCallback looks natural, but it leaves the button enabled for the whole round trip, which is exactly when a double tap does harm. It also depends on onNextCallback being called at all. BasePresenter.DefaultCallBack probably has a separate error path for transport failures, and this file does not override it. If the countdown only started on success, a request that dies in that path would leave no lock, which is harmless. The reverse choice is the dangerous one: disabling the button at click time and re-enabling it only in a callback could leave it disabled forever. So I start the countdown right after validation passes, before request is called. If the response arrives and is not successful, the countdown is stopped early and the button restored. If no response ever reaches onNextCallback, the timer still runs out and the button comes back on its own. Every path ends with an enabled button.

To reach the button's label I need it as a view that carries text. The id login_get_captcha is bound today only through findViewById(...).setOnClickListener, so I keep the reference in a TextView field, tvGetCaptcha. A Button is a TextView, so the cast covers either widget the layout probably uses. The label is saved into mCaptchaLabel as a CharSequence the first time a countdown starts, so a localized or styled label comes back unchanged.

The tick text counts whole seconds rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick almost immediately with a value just under the full duration. For example, 59998 ms left gives (59998 + 999) / 1000 = 60, and the button reads "60秒后重新获取" instead of starting at 59. Later, 1500 ms left gives 2 and 999 ms left gives 1, so the label never shows 0 before onFinish restores the original text. The duration and tick interval become two constants, CAPTCHA_COUNTDOWN_MS at 60 * 1000L and COUNTDOWN_TICK_MS at 1000L. That way the wait is stated once rather than buried in the timer construction.

Callback is shared by the captcha and login buttons, and only the captcha one should touch the countdown on failure. The class already tells the two apart with finishOnSuccess, but reusing that flag to mean "this is the captcha callback" would tie two unrelated behaviours together. I add a third constructor argument, unlockCaptchaOnFailure. The captcha listener passes true and the login listener passes false. Callback is a private inner class, so nothing outside the file constructs it and the signature change stays local. In the else branch, when the flag is set, stopCaptchaCountdown runs before the existing toast. The toast text is unchanged: "网络错误" for a null response, otherwise ret.Message.

stopCaptchaCountdown cancels and clears mCaptchaTimer if one exists, then restores the label and enables the button. startCaptchaCountdown cancels a running timer before making a new one, and saves the label only when no timer was running. A restart can then never capture "37秒后重新获取" as the label to restore. In practice a restart cannot happen through the UI because the button is disabled, but the guard costs nothing. onFinish clears the field before restoring, so the next tap sees no stale timer.

A running CountDownTimer keeps posting to the main looper after the activity is gone. It holds the anonymous subclass, which holds the activity. So onDestroy now cancels the timer before calling super.onDestroy(). Login success still calls finish(), and that path now releases the timer as well. A captcha failure that arrives after destruction would only set text on a detached view, which does nothing harmful.

Here is a concrete case. Today, tapping the button twice within a second with "13800000000" in the phone field sends two getCaptcha("86", "13800000000", 1) calls and shows two toasts. With the countdown, the first tap disables the button and the second tap lands on a disabled view, so exactly one request is sent. If that response has isSuccessful false and Message "发送过于频繁", the toast shows that message and the button gets its original label back and is enabled at once. An invalid number such as "12345" behaves as before: the "请输入正确的手机号" toast appears, nothing is sent, and no countdown starts, because the start call comes after the validation return.

Beyond the new fields, methods and onDestroy, a few other things need updating. The two new imports (CountDownTimer and TextView) go in. Both Callback constructions get the extra argument. The file header comment, which describes what Callback does, now has to mention that a failed captcha response also ends the countdown. The comment above the captcha request gains a note on why the lock starts before the request. The login listener keeps its behaviour exactly; it only passes false for the new argument.

A test should cover the following. A valid tap disables the button and sets its text to the seconds remaining. A failed captcha response re-enables it and restores the saved label. A successful one leaves it disabled until onFinish. A login failure never touches the captcha button. Destroying the activity mid-countdown cancels the timer. An invalid phone number leaves the button enabled and its label untouched.

@@ -2,12 +2,16 @@
  * Phone-and-captcha login screen: one button requests a captcha, the other submits the login, and
  * each request runs as a single-action task on one shared ConcurrenceActionQueue. A Callback
  * instance reports the outcome with a toast and, for login only, closes the screen on success.
+ * After a captcha request the captcha button stays locked behind a countdown; a failed captcha
+ * response unlocks it early.
  */
 package com.ixsafen.dznews.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravator.xinhuasdk.widget.text.ValidateInputUtil;
 import com.ixsafen.dznews.R;
@@ -30,13 +34,24 @@
      */
     private final ConcurrenceActionQueue mQueue = new ConcurrenceActionQueue();
 
+    /**
+     * How long the captcha button stays locked after a request, and how often its label updates.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView tvGetCaptcha;
+    /** Label shown on the captcha button before the countdown replaced it. */
+    private CharSequence mCaptchaLabel;
+    private CountDownTimer mCaptchaTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.login_phone);
         etCaptcha = (EditText) findViewById(R.id.login_captcha);
-        findViewById(R.id.login_get_captcha).setOnClickListener(new View.OnClickListener() {
+        tvGetCaptcha = (TextView) findViewById(R.id.login_get_captcha);
+        tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = etPhone.getText().toString().trim();
@@ -46,9 +61,12 @@
                     ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号");
                     return;
                 }
+                // Lock the button right away so repeated taps cannot send several requests; a
+                // failed response unlocks it early, otherwise it unlocks when the countdown ends.
+                startCaptchaCountdown();
                 // The action reads the phone captured at click time, so edits made while the
                 // request runs do not affect it; the captcha callback keeps the screen open.
-                request(new RequestAction<BaseResponse>(new Callback("验证码已发送", false)) {
+                request(new RequestAction<BaseResponse>(new Callback("验证码已发送", false, true)) {
                     @Override
                     public BaseResponse call() {
                         return DataManager.getInstance(LoginActivity.this).getUserDataSource().getCaptcha("86", phone, 1);
@@ -63,7 +81,7 @@
                 final String captcha = etCaptcha.getText().toString().trim();
                 // Login sends the trimmed fields as typed and closes the screen only when the
                 // response reports success.
-                request(new RequestAction<BaseResponse>(new Callback("登录成功", true)) {
+                request(new RequestAction<BaseResponse>(new Callback("登录成功", true, false)) {
                     @Override
                     public BaseResponse call() {
                         return DataManager.getInstance(LoginActivity.this).getUserDataSource().login(phone, captcha);
@@ -71,6 +89,57 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the captcha button and shows the seconds left until another captcha may be requested.
+     */
+    private void startCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+        } else {
+            mCaptchaLabel = tvGetCaptcha.getText();
+        }
+        tvGetCaptcha.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaTimer = null;
+                restoreCaptchaButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the captcha button back its label.
+     */
+    private void stopCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        restoreCaptchaButton();
+    }
+
+    private void restoreCaptchaButton() {
+        if (mCaptchaLabel != null) {
+            tvGetCaptcha.setText(mCaptchaLabel);
+        }
+        tvGetCaptcha.setEnabled(true);
     }
 
     /**
@@ -86,10 +155,12 @@
     private class Callback extends BasePresenter.DefaultCallBack<BaseResponse> {
         private final String success;
         private final boolean finishOnSuccess;
+        private final boolean unlockCaptchaOnFailure;
 
-        Callback(String success, boolean finishOnSuccess) {
+        Callback(String success, boolean finishOnSuccess, boolean unlockCaptchaOnFailure) {
             this.success = success;
             this.finishOnSuccess = finishOnSuccess;
+            this.unlockCaptchaOnFailure = unlockCaptchaOnFailure;
         }
 
         @Override
@@ -102,6 +173,9 @@
                     finish();
                 }
             } else {
+                if (unlockCaptchaOnFailure) {
+                    stopCaptchaCountdown();
+                }
                 ToastUtils.showShort(LoginActivity.this, ret == null ? "网络错误" : ret.Message);
             }
         }
